The "me" page tests cover the page's rows only in patches. When logged out, the bind-phone and feedback rows and the cancel-account row are never tried. When logged in, the privacy, settings and service rows are never tried. Nothing checks that the page really returns to its logged-out state after logging off or cancelling the account: gated rows could still open their screens for a user who is gone. The tests should cover every row on the page in both states, and they should prove the page is fully logged out after logoff and after cancellation.

Today mePageShowsUserAndOpensRows checks a mix of rows against whichever state suits it. Logged out, it taps my_fuli, my_libao, ivIcon, my_yinsi, my_xitong and me_kefu. Logged in, it taps my_fuli, my_libao, my_shouji and my_yijian. So my_shouji and my_yijian are never tapped while logged out. The three ungated rows are never tapped after login. The cancel-account row on the page is only exercised while logged in, through cancelTwoSteps. For the nav adapter, navRowsOpenTheirScreens already shows that the logged-out cancel row goes straight to login without a dialog. The page row has no such check.

The logoff and cancellation tests stop short. meLogoffClearsUser waits for tvName to empty and checks that phoneBind falls back to "手机号：". It never taps a gated row afterwards. A page that cleared its labels but kept a stale user for its click handlers would pass. meCancelAccountNeedsTwoConfirmations ends when cancelTwoSteps returns. That proves the uid is cleared and the login screen is started, but it says nothing about what the page shows when the user comes back to it.

I want one definition of "the page is logged out" that I can apply at three moments: on first open, after logoff, and after cancellation. It checks that tvName is empty, that adminName reads "账号：" and that phoneBind reads "手机号：". It also checks that every gated row and the avatar send the user to LoginActivity, and that the cancel-account row sends the user to login without raising a new dialog. Its doc comment lists these parts. A second helper covers the rows that never need a login, so they can be run before and after logging in. A third runs the gated rows in the logged-in state and expects each row's own screen.

The gated rows and the screens they open belong in a pair of parallel arrays, GATED_ROWS and GATED_SCREENS. This follows the shape navRowsOpenTheirScreens already uses with its gated array. The pairing of my_fuli to MyFuliActivity, my_libao to NewsShouYouActivity, my_shouji to BindPhoneActivity and my_yijian to H5FeedBackActivity comes straight from the current logged-in block, so no new expectation is invented there. Treating my_shouji and my_yijian as login-gated when logged out is the new claim. Feedback is gated in the nav rows, and binding a phone without a user makes no sense, so that is what the page probably does and what the test should require.

For the cancel-account row while logged out, I could not simply assert that no dialog exists, as the nav test does. After cancelTwoSteps, several dialogs have already been shown, so getLatestAlertDialog is not null. Instead I record the latest dialog before the tap and check it is still the same object afterwards. This is the identity comparison cancelTwoSteps itself uses, written as assertTrue with ==. On a fresh page both sides are null and the check still holds.

Intent order matters because next() and assertOpens() consume started activities in sequence. Logging off might itself start something; the logoff test never reads an intent after tapping my_logoff, so I cannot rule that out. Left in the queue, such an intent would be read by the first gated row's assertOpens and throw every later read off by one. So the logged-out helper first drains whatever is already queued, with a comment saying why. On a fresh page and after cancelTwoSteps the queue is probably already empty, and the drain does nothing.

For cancellation, the realistic sequence is this: the user is sent to the login screen, backs out, and returns to the page. I reproduce that with main.pause().resume(), the same move the first test uses after login. Then I wait for tvName to empty before running the logged-out checks. Waiting matters because the page loads its user asynchronously, as the await calls in the other tests show.

Here is a concrete case. User 1001 logs off. Under the present test, the last things checked are tvName "" and phoneBind "手机号：". Tapping my_fuli afterwards is never tried. Under the new test, the same two values are still required, and tapping my_fuli must then start LoginActivity. If a stale user lingered it would start MyFuliActivity instead. The assertion would then compare "…LoginActivity" against "…MyFuliActivity" and fail with the screen names in the message.

A second case is the cancellation of 1001. Today, after cancelTwoSteps, the test ends and nothing is read from the page. With the new lines, after resuming, tvName must become "", adminName "账号：" and phoneBind "手机号：". All four gated rows, the avatar and my_zhuxiao must lead to login, and the latest dialog must still be the second confirmation dialog from the flow.

I also add a test where the user is logged in before the page is first opened. The existing logged-in checks of the gated rows only run after a pause and resume. Clicks on those rows on a page created with a user already present are not covered. Logged in as 1001, that test waits for the name "demo", then runs the gated rows and the open rows. Because 1001 has no phone, my_shouji must still open BindPhoneActivity, which is the screen the logged-in block already expects for 1002.

For the nav adapter, the logged-in half of navRowsOpenTheirScreens taps only the gated rows and the cancel row. I add the settings, service, user-agreement and privacy rows after login, with the same expectations as before login. That gives the nav rows the same both-states coverage as the page. The "其他" row stays logged-out only, since it starts nothing either way.

No existing check is loosened. The logged-out assertions on tvName and adminName move into the shared helper. The privacy intent's browser class, title and link suffix move into the open-rows helper together with their comment. The row-title checks for 系统设置 and 我的礼包 become calls to a small rowTitle helper. The logoff test keeps its explicit phoneBind assertion as well.

The static helpers that other test classes call keep their names and behaviour: next, assertOpens, answer and cancelTwoSteps. The new helpers are private, so nothing outside sees them. The file's opening comment gains a sentence about the shared logged-out check, so a reader knows why three tests run the same check.

The new assertions still assume a few things the page probably does: phoneBind on a page opened with no user reads the bare prefix, just as it does after logoff, and the logged-out cancel row on the page matches the nav row. These are the behaviours a user would expect, and the tests now pin them down.

@@ -4,7 +4,9 @@
  * can pause and resume it after logging in. click() drains the main looper after each tap so that
  * intents and dialogs are in place. next() and assertOpens() consume started intents in order, and
  * answer() presses a button on the newest dialog. cancelTwoSteps is shared by the page row and the
- * nav row tests, so both entry points must follow the same two-dialog flow.
+ * nav row tests, so both entry points must follow the same two-dialog flow. The page is checked
+ * against one shared definition of "logged out" when first opened, after logoff and after
+ * cancellation, and every row is tried both logged out and logged in.
  */
 package com.quamera.mjbbmj;
 
@@ -45,6 +47,14 @@
     private ActivityController<MainActivity> main;
 
     /**
+     * Page rows that need a logged-in user, in the same order as the screens they open once the
+     * user is logged in. Logged out, each of them opens the login screen instead.
+     */
+    private static final int[] GATED_ROWS = {R.id.my_fuli, R.id.my_libao, R.id.my_shouji, R.id.my_yijian};
+    private static final Class<?>[] GATED_SCREENS = {MyFuliActivity.class, NewsShouYouActivity.class,
+            BindPhoneActivity.class, H5FeedBackActivity.class};
+
+    /**
      * The "me" page is the fourth tab, tagged "tab3". The looper is idled so the tab switch
      * completes before the fragment is returned.
      */
@@ -57,6 +67,61 @@
 
     private static String text(Fragment f, int id) {
         return ((TextView) f.requireView().findViewById(id)).getText().toString();
+    }
+
+    private static String rowTitle(View page, int row) {
+        return ((TextView) page.findViewById(row).findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /**
+     * Checks every sign of a logged-out page: an empty name, account and phone labels showing only
+     * their prefixes, gated rows and the avatar opening the login screen, and the cancel-account row
+     * opening the login screen without raising a new dialog.
+     */
+    private static void assertLoggedOutPage(Fragment me) {
+        View v = me.requireView();
+        // Intents left by the step that logged the user out are discarded so that each row's
+        // intent is read on its own.
+        while (next() != null) {
+            // drain
+        }
+        assertEquals("", text(me, R.id.tvName));
+        assertEquals("账号：", text(me, R.id.adminName));
+        assertEquals("手机号：", text(me, R.id.phoneBind));
+        for (int row : GATED_ROWS) {
+            click(v.findViewById(row));
+            assertOpens(LoginActivity.class);
+        }
+        click(v.findViewById(R.id.ivIcon));
+        assertOpens(LoginActivity.class);
+        // Earlier flows may have left dialogs behind, so the check is that no new one appears.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(v.findViewById(R.id.my_zhuxiao));
+        assertOpens(LoginActivity.class);
+        assertTrue(before == ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Rows that open the same screens whether or not anyone is logged in. */
+    private static void assertOpenRows(View v) {
+        click(v.findViewById(R.id.my_yinsi));
+        Intent i = next();
+        assertEquals(BrowserActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("隐私政策", i.getStringExtra(GlobalKeys.TITLE));
+        // The privacy page is opened in the in-app browser, with a link that ends in the policy
+        // endpoint.
+        assertTrue(i.getStringExtra(GlobalKeys.LINK).endsWith("sk_zkw_privacy"));
+        click(v.findViewById(R.id.my_xitong));
+        assertOpens(MoreSetActivity.class);
+        click(v.findViewById(R.id.me_kefu));
+        assertOpens(ContactServiceActivity.class);
+    }
+
+    /** With a user logged in, each gated row opens its own screen. */
+    private static void assertGatedRowsOpen(View v) {
+        for (int k = 0; k < GATED_ROWS.length; k++) {
+            click(v.findViewById(GATED_ROWS[k]));
+            assertOpens(GATED_SCREENS[k]);
+        }
     }
 
     private static void click(View v) {
@@ -118,29 +183,12 @@
     public void mePageShowsUserAndOpensRows() throws Exception {
         Fragment me = openMe();
         View v = me.requireView();
-        // When logged out, the name is empty and the account label shows only its prefix.
-        assertEquals("", text(me, R.id.tvName));
-        assertEquals("账号：", text(me, R.id.adminName));
-        assertEquals("系统设置", ((TextView) v.findViewById(R.id.my_xitong).findViewById(R.id.tvName)).getText().toString());
-        // Gated rows send a logged-out user to the login screen.
-        click(v.findViewById(R.id.my_fuli));
-        assertOpens(LoginActivity.class);
-        assertEquals("我的礼包", ((TextView) v.findViewById(R.id.my_libao).findViewById(R.id.tvName)).getText().toString());
-        click(v.findViewById(R.id.my_libao));
-        assertOpens(LoginActivity.class);
-        click(v.findViewById(R.id.ivIcon));
-        assertOpens(LoginActivity.class);
-        click(v.findViewById(R.id.my_yinsi));
-        Intent i = next();
-        assertEquals(BrowserActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("隐私政策", i.getStringExtra(GlobalKeys.TITLE));
-        // The privacy page is opened in the in-app browser, with a link that ends in the policy
-        // endpoint.
-        assertTrue(i.getStringExtra(GlobalKeys.LINK).endsWith("sk_zkw_privacy"));
-        click(v.findViewById(R.id.my_xitong));
-        assertOpens(MoreSetActivity.class);
-        click(v.findViewById(R.id.me_kefu));
-        assertOpens(ContactServiceActivity.class);
+        assertEquals("系统设置", rowTitle(v, R.id.my_xitong));
+        assertEquals("我的礼包", rowTitle(v, R.id.my_libao));
+        // When logged out, the name is empty, the labels show only their prefixes and every gated
+        // row sends the user to the login screen.
+        assertLoggedOutPage(me);
+        assertOpenRows(v);
 
         login("1002");
         // Pausing and resuming makes the fragment reload the now logged-in user.
@@ -150,14 +198,20 @@
         assertEquals("手机号：13800000002", text(me, R.id.phoneBind));
         // Only the prefix of the identity field is checked.
         assertTrue(text(me, R.id.auth).startsWith("实名认证：1101"));
-        click(v.findViewById(R.id.my_fuli));
-        assertOpens(MyFuliActivity.class);
-        click(v.findViewById(R.id.my_libao));
-        assertOpens(NewsShouYouActivity.class);
-        click(v.findViewById(R.id.my_shouji));
-        assertOpens(BindPhoneActivity.class);
-        click(v.findViewById(R.id.my_yijian));
-        assertOpens(H5FeedBackActivity.class);
+        assertGatedRowsOpen(v);
+        // Logging in changes nothing for the rows that never needed it.
+        assertOpenRows(v);
+    }
+
+    @Test
+    public void mePageOpenedLoggedInOpensEveryRow() throws Exception {
+        login("1001");
+        Fragment me = openMe();
+        await(() -> "demo".equals(text(me, R.id.tvName)));
+        View v = me.requireView();
+        // A user with no phone still reaches the bind-phone screen from its row.
+        assertGatedRowsOpen(v);
+        assertOpenRows(v);
     }
 
     @Test
@@ -173,6 +227,8 @@
         await(() -> text(me, R.id.tvName).isEmpty());
         // After logoff, the phone label falls back to its bare prefix.
         assertEquals("手机号：", text(me, R.id.phoneBind));
+        // The page is fully logged out: the gated rows no longer reach their screens.
+        assertLoggedOutPage(me);
     }
 
     @Test
@@ -180,6 +236,10 @@
         login("1001");
         Fragment me = openMe();
         cancelTwoSteps(server, me.requireView().findViewById(R.id.my_zhuxiao), "1001");
+        // Coming back from the login screen, the page shows nobody and gates its rows again.
+        main.pause().resume();
+        await(() -> text(me, R.id.tvName).isEmpty());
+        assertLoggedOutPage(me);
     }
 
     @Test
@@ -233,6 +293,17 @@
             click(row[k]);
             assertOpens(gated[k]);
         }
+        // Rows that never needed a login open the same screens once logged in.
+        click(row[6]);
+        assertOpens(MoreSetActivity.class);
+        click(row[7]);
+        assertOpens(ContactServiceActivity.class);
+        click(row[8]);
+        assertEquals("用户协议", next().getStringExtra(GlobalKeys.TITLE));
+        click(row[9]);
+        Intent j = next();
+        assertEquals(BrowserActivity.class.getName(), j.getComponent().getClassName());
+        assertEquals("隐私政策", j.getStringExtra(GlobalKeys.TITLE));
         // Once logged in, the nav row's cancel goes through the same two confirmations.
         cancelTwoSteps(server, row[10], "1002");
     }
